The trail keeps two rings that can drift apart. Steps go into a 1024-slot sample ring, but the 200-slot segment ring only forgets a segment when it fades or when that ring is full. On a fast trail, newer steps overwrite an older segment's samples while the segment is still live. That segment is still drawn. The collision search then walks its slots and tests samples that now belong to newer moves, including the move being added. Very long moves also store a step count the ring cannot hold.

Segments should only exist while all of their samples do.

Today addSegment writes one sample per step into the 1024-slot ring at tailIndex. When a slot still carries a non-zero stamp, it counts toward overwriteCount and the head is moved on by that amount. The sample ring therefore looks after itself. The segment ring does not follow. A segment is dropped only in two cases: prune sees its stamp older than fadeLifetime, or the ring holds 200 entries and the head is pushed forward. Nothing ties a segment's life to whether its samples are still in the sample ring.

The gap is easy to reach. If a layer gains more than 1024 steps within the 90-tick fade window, the oldest live segments still have live stamps but their slots have been reused. That is more than about eleven pixels per tick with one move per tick. Render draws those segments from segX and segY regardless. The collision walk is worse. For a candidate from hitBuffer it reads segLength slots backwards from segStart, so it reads whatever now sits there.

An example shows it. Say the ring started at slot 0 after reset, so step number s sits in slot s mod 1024. A segment A has 40 steps numbered 60 through 99, so segStart is 99. By the time 1100 steps have been written, steps 1084 through 1099 occupy slots 60 through 75. Step 1099 is the newest, and it belongs to the move being added right now. The present walk for A reads slots 99 down to 60 and compares each to px and py. Slots 60 to 75 hold the current move's own pixels, right next to px. The result is a call to Player.collision.collide with the exact-overlap flag (false) against the player's own fresh trail, since slot 75 holds the sample at px itself. That is a false hit that has nothing to do with segment A.

A second weakness is the stored length itself. segLength[segWrite] is (short) step. A move longer than 1024 steps wraps onto its own samples, yet its stored length still claims every step. The coordinates are shorts, so step can be as large as 65535. The cast then wraps negative: a 40000-pixel move stores -25536, and the walk over that segment does nothing. A 1500-step move stores 1500, and a later walk would circle the ring and reread slots.

What is needed is a way to tell, for any segment, how many of its samples are still really present. Slot indices alone cannot answer this once the ring has wrapped. Stamps cannot either: all steps of one addSegment call share owner.currentTick, so a slot overwritten within the same tick looks identical. I will number the steps instead. A new counter, written, is taken by each step and then incremented. A new per-segment array, segEnd, records the number of the segment's last step. The ring keeps the last 1024 steps, so step s is still present while written - s is at most 1024. Comparing a difference keeps the test correct even after written overflows.

From that I get a small helper, intactLength. It returns how many of a segment's steps, counted back from segStart, are still present. The formula is 1025 - (written - segEnd[seg]), floored at zero and capped at segLength. In the example, with written at 1100 and segEnd 99, it gives min(40, 1025 - 1001) = 24. Those are slots 99 down to 76, exactly steps 99 down to 76, the ones still intact.

This count is used in two ways. Inside the collision walk, len becomes intactLength(idx) instead of segLength[idx]. This matters because hitBuffer is filled before the step loop runs, and the loop can overwrite a candidate's oldest samples halfway through the move. The count is re-evaluated for each tested step, so the walk stops before reaching slots this move has already reused.

After the move is appended, a second helper, retireOverwritten, drops segments from the oldest end. It looks at the entry after segHead, because render starts at segHead + 1 and the collision search skips segHead as well; the head entry only serves as an endpoint. While that entry has lost any sample, the old head's stamp is cleared, the head moves on and segCount shrinks. This mirrors how prune discards entries. Older segments always lose their samples first, so the loop stops at the first intact segment.

Retiring a segment as soon as it loses its first sample, rather than its last, is deliberate. It keeps render in step with the sample ring: a line is only drawn while every pixel it stands for is still there for the sample-based hit test. The HUD walks samples backwards from lastIndex while isLive holds, so drawing lines the samples no longer back would put the two views out of step.

I considered two alternatives. One is to compare each walked sample's stamp with the segment's stamp. That fails when the overwrite happens within the same tick, which is exactly the long-move case. The other is to grow the sample ring. That only moves the threshold and costs memory on a small device.

The stored length is capped at 1024. For a long move only the last 1024 steps survive its own loop, so the capped length matches what is present. The new segment then counts as intact: with segEnd at written - 1, intactLength allows 1024. The cap also keeps the short cast positive. A 1500-step move now stores 1024 instead of 1500, and a 40000-step move stores 1024 instead of -25536. liveCount and headIndex are already right for long moves, because overwriteCount counts the move's own overwritten slots too.

Several edge cases need checking. retireOverwritten only runs while segCount > 1, and the entry after segHead is then always a segment written in this session. So the anchor that start leaves in slot 0, whose segLength and segEnd are stale, is never measured. After reset with no start, the first segment sits alone at slot 0 and is likewise never measured. reset sets written back to 0 along with tailIndex, so the numbering restarts at slot 0. bind allocates segEnd beside the other segment arrays, and release drops it with the rest; reset does not touch segEnd, so the existing order in release still holds. The wrapped branch, which advances segHead when the ring is full, runs before retirement and is unchanged.

Callers keep the same methods and signatures. Slow trails behave exactly as before, since intactLength equals segLength whenever fewer than 1024 steps separate a segment's first step from the newest step.

A test should build a trail fast enough to exceed 1024 steps before fading. It should check that segCount drops at that point, and that collide is never called with a cnt slot written by the current move while walking an older segment. A second check is that a single move of 1500 pixels stores a length of 1024 and survives retirement.

@@ -34,14 +34,25 @@
 
     /**
      * Segment idx runs from the point at idx-1 (slot 199 when idx is 0) to the point at idx;
-     * segStart holds the sample slot of its last step and segLength its step count, so its samples
-     * are read backwards from segStart.
+     * segStart holds the sample slot of its last step and segLength its step count, capped at the
+     * 1024 samples the ring can hold, so its samples are read backwards from segStart. segEnd
+     * holds the sequence number of that last step, which tells how many of its samples newer
+     * steps have written over.
      */
     private short[] segX;
     private short[] segY;
     private short[] segLength;
     private short[] segStart;
+    private int[] segEnd;
     private int[] segStamps;
+
+    /**
+     * Sequence number of the next sample: each step written by addSegment takes the current value
+     * and increments it. The ring keeps the last 1024 steps, so a sample numbered s is still
+     * present while written - s is at most 1024; comparing the difference stays right after the
+     * counter wraps.
+     */
+    private int written;
 
     private int segHead = 0;       // oldest segment
     private int segCount = 0;      // active segments
@@ -260,6 +271,8 @@
             // toward moving the head after the loop.
             if (stamps[tailIndex] > 0) overwriteCount++;
             stamps[tailIndex] = owner.currentTick;
+            // This step takes the next sequence number, so the walk below already counts it.
+            written++;
             // The new sample starts unmarked, so later moves can test against it.
             markedA[tailIndex] = false;
             markedB[tailIndex] = false;
@@ -280,10 +293,13 @@
                         (py - segY[prevIdx] <= 1  || py - segY[idx] <= 1)) {
                         // 线段可能接近这个点，才遍历该线段碰撞
                         int startIdx = segStart[idx];
-                        int len = segLength[idx];
+                        // Earlier steps of this move may already have written over the oldest
+                        // samples of the candidate, so only the ones still in the ring are read.
+                        int len = intactLength(idx);
                         int cnt = startIdx;
-                        // Walks the candidate's samples newest first from segStart, wrapping from
-                        // 0 to 1023, and tests only those within one pixel on both axes.
+                        // Walks the candidate's remaining samples newest first from segStart,
+                        // wrapping from 0 to 1023, and tests only those within one pixel on both
+                        // axes.
                         for (int n = 0; n < len; n++) {
                             relX = xs[cnt] - px;
                             switch (relX) {
@@ -332,9 +348,14 @@
         boolean wrapped = segCount >= 200;
         segX[segWrite] = toX;
         segY[segWrite] = toY;
-        segLength[segWrite] = (short) step;
+        // A move longer than the ring keeps only its last 1024 steps, so the stored length never
+        // reaches back past what the ring still holds; the cap also keeps the cast to short
+        // positive.
+        segLength[segWrite] = (short) (step > 1024 ? 1024 : step);
         // Records the slot of the last sample just written, stepping back across the wrap to 1023.
         segStart[segWrite] = (short) (tailIndex == 0 ? 1023 : tailIndex - 1);
+        // written now sits one past the sequence number of that last sample.
+        segEnd[segWrite] = written - 1;
         segStamps[segWrite] = owner.currentTick;
         if (!wrapped) segCount++;
         else {
@@ -343,6 +364,11 @@
         }
         segWrite++;
         if (segWrite >= 200) segWrite -= 200;
+
+        // The steps of this move may have written over the oldest samples of older segments;
+        // those segments are dropped so render and the collision search only see segments whose
+        // samples are all still present.
+        retireOverwritten();
     }
     
     /**
@@ -350,6 +376,36 @@
      */
     private boolean done;
     private int relX, relY;
+
+    /**
+     * Counts how many of segment seg's samples, read backwards from segStart, are still in the
+     * sample ring. Sample n of the segment has sequence number segEnd[seg] - n and is present
+     * while written minus that number is at most 1024, which allows 1025 - (written -
+     * segEnd[seg]) samples, floored at 0 and capped at segLength.
+     */
+    private int intactLength(int seg) {
+        int len = segLength[seg];
+        int left = 1025 - (written - segEnd[seg]);
+        if (left < 0) left = 0;
+        return left < len ? left : len;
+    }
+
+    /**
+     * Drops segments from the oldest end while the first drawn one (the entry after segHead) has
+     * lost any of its samples to newer steps, clearing the stamp of each discarded head as prune
+     * does. Segments are stored in write order, so older ones lose samples first and the loop
+     * stops at the first intact one.
+     */
+    private void retireOverwritten() {
+        while (segCount > 1) {
+            int next = segHead + 1;
+            if (next >= 200) next -= 200;
+            if (intactLength(next) >= segLength[next]) break;
+            segStamps[segHead] = 0;
+            segHead = next;
+            segCount--;
+        }
+    }
 
     /**
      * Clears only stamps and counters; coordinates stay, because a zero stamp already makes a slot
@@ -367,6 +423,8 @@
         liveCount = 0;
         headIndex = 0;
         tailIndex = 0;
+        // Sequence numbers restart together with the sample ring.
+        written = 0;
     }
 
     /**
@@ -425,6 +483,7 @@
             hitBuffer = new short[16]; // 最多检查16条接近的线段
         }
         if (segStamps == null) segStamps = new int[200];
+        if (segEnd == null) segEnd = new int[200];
         if (xs == null) xs = new short[1024];
         if (ys == null) ys = new short[1024];
         if (stamps == null) stamps = new int[1024];
@@ -458,6 +517,7 @@
         segStamps = null; 
         hitBuffer = null; 
         stamps = null;
+        segEnd = null;
         markedA = null; 
         markedB = null;
     }
